Starting the engine for a surface hands it the library path again every time, even when it already has it, which is needless work just before the first frame. Keep that step out of the start path. A replacement engine should already carry the path when teardown finishes.

startEngine sits between a surface becoming ready and its first frame, so whatever it does is paid for as start latency. Today it calls engine.setLibraryPath(libraryPath) before runEngine and clearBackground. The comment above it gives the only reason: onDestroyed may have swapped in an engine that has not seen the path. That covers restarts, yet the call also runs on the very first start, when the engine has normally been given the path already. The per-frame render call leaves little to trim, so this is the nearest time-sensitive path. The gain is modest: one engine call per start, whose cost depends on the engine.

The need arises in onDestroyed, where the replacement is built, so that is where I want to meet it. A flag recording whether the current engine has the path would also avoid the repeat, but it adds state to keep in step and still leaves the work in the start path after a teardown. I build the replacement in a local variable, give it the path, and only then assign it to engine, so nobody who picks up the field sees a replacement without its path.

Take a path of "/sdcard/lib" and a 720 by 1280 surface. On the first start, the present code sets "/sdcard/lib" again and then runs at 720, 1280; afterwards it goes straight to running. On teardown, the present code leaves the new engine without a path until the next start; afterwards it holds "/sdcard/lib" at once, so a scene loaded before the surface returns also finds the path set. The path still arrives before runEngine in both cases.

If no path was ever set, the first start no longer passes null to the engine, while a replacement still receives null as it does now. XERecorderView does set a path, so this probably matters little. A path changed from another thread during teardown could miss the replacement, and the next start would no longer correct that; which thread the callbacks run on still has to be checked. A test should pin down that starting makes no library path call and that the engine returned after onDestroyed has received the current path exactly once.

@@ -37,11 +37,11 @@
 	}
 
 	/**
-	 * The library path is applied again here because onDestroyed may have swapped in a fresh
-	 * engine that has not seen it.
+	 * Runs ahead of the first frame of every surface, so it is kept to running and clearing the
+	 * engine. The library path is not applied here: setLibraryPath hands it to the current engine
+	 * and onDestroyed hands it to each replacement.
 	 */
 	private void startEngine() {
-		engine.setLibraryPath(libraryPath);
 		engine.runEngine(renderSize.x, renderSize.y);
 		engine.clearBackground();
 	}
@@ -113,8 +113,11 @@
 	@Override
 	public void onDestroyed() {
 		engine.endEngine();
-		// A fresh engine is created so this object can render again once the surface returns.
-		engine = new XE3DEngine(context, "XEPreviewRecorderEngine");
+		// A fresh engine is created so this object can render again once the surface returns. It
+		// gets the library path before it is published, which keeps that work out of startEngine.
+		XE3DEngine nextEngine = new XE3DEngine(context, "XEPreviewRecorderEngine");
+		nextEngine.setLibraryPath(libraryPath);
+		engine = nextEngine;
 
 		if (filter != null) {
 			filter.destroy();
